If the matured schemes list cannot be loaded because the phone is offline or the service answers with an error, the screen stays empty. A user who goes to the settings, turns the connection on and comes back still finds nothing and gets no further attempt. Coming back to the screen should load the list when the last attempt failed and a connection is now available, without repeating the offline message if there is still none. Whenever a list arrives, text already in the search field should apply to it. A list that loaded properly must not be fetched again.

The gap starts in loadMaturedList. When NetworkUtils.isNetworkConnected is false, it shows the network error dialog and returns, and nothing records that the list is still owed. onError is the same in that respect: it closes the dialogs and passes the code on, but leaves no trace of the failure. onResume, the natural moment to notice that the user is back, only sets the toolbar title. So the attempt made when the view is set up is probably the only one the screen ever makes.

The missing piece is a little state. I keep loadPending, which becomes true on both failure paths and goes back to false just before the progress dialog opens for a new request. I set it to false at the start of the request rather than on success because that also covers a request still in flight: if the user leaves and returns while the service is working, loadPending is false and no second request goes out beside the first.

loadPending alone is not enough for onResume. Android calls onResume right after the view is first created, so an offline start would set the flag and then immediately reach the retry check. If the connection happened to appear in between, the screen would load without the user having gone anywhere; more importantly, the rule I want is about returning. I therefore add returning, set in onPause and consumed in onResume. The first appearance finds it false and skips the retry entirely.

A simpler choice would be to call loadMaturedList from every onResume. I reject it because coming back from the detail screen would then fetch a list that is already there and flash the progress dialog over it. It would also bring the offline dialog back each time the user returns without a connection. A connectivity receiver would react sooner, but it needs registering and unregistering, and it could start a load while the screen is in the background. Returning to the screen is a clear signal, and the lifecycle already delivers it.

The retry goes through its own method, retryPendingLoad, which checks the connection before it calls loadMaturedList. If the user returns and is still offline, it leaves quietly and loadPending stays true, so the next return gets another chance. If there is a connection, it calls DialogUtils.dismissAllDialogs first, because the user may have left with the error dialog still open and that message would be stale under the progress dialog. I am assuming that call also covers the network error dialog; it still has to be checked, though the load itself does not depend on it.

Take an offline start followed by a return with the connection on. Under the present lines loadMaturedList shows the error and returns, and the later onResume sets the title, so the list stays empty. Under the new lines the offline branch sets loadPending to true, onPause sets returning to true, and onResume resets returning and calls retryPendingLoad. Both conditions hold, so loadMaturedList runs again, sets loadPending to false and sends the request. If that one ends in onError, the flag is true again and the cycle can repeat on a later return.

A late list raises one more question. While the screen is empty the user can already type in the search field, and the text is still there when the list finally arrives. populateList at present only calls adapter.setItems(items), which probably shows every item regardless of that text. With "axis" in the field, the user would likely see all funds under a query that claims otherwise. After setItems I now read the field and, if the text is not empty, call adapter.search with it and selectedPosition. With an empty field no extra call is made, so an ordinary first load behaves as before.

An error can also arrive while the screen is paused. returning is then already true and loadPending turns true afterwards, and onResume reads both only when the user is back, so the order does not matter. This is why I do not copy the failure state inside onPause, where a later error would be missed. A reply that comes through the success path never sets loadPending, so an empty answer from the service is not treated as a failure to retry.

Nothing changes for the host. OpprotunitiesLinkActivity creates the fragment with newInstance and calls selectPosition with the tab position, and neither signature is touched. The comment in the offline branch says the list stays empty, which is no longer the whole story, so I correct it and mention the retry in the class description.

A test should pin down four cases: an offline start makes no request on the first onResume, a pause and resume with a connection makes exactly one, a resume while still offline makes none and shows no second message, and a pause and resume after a successful load makes none. A fifth should put text in the field before the list arrives and check that the adapter is asked to search for it after setItems.

@@ -5,7 +5,8 @@
  * DistributorSession. The records are sorted by fund name, turned into FundMaturitySummary items
  * and handed to the adapter. Typing in the search field shows or hides the clear button and asks
  * the adapter to filter by the text and selectedPosition. Tapping a card sends its summary to
- * CesDetailsActivity.
+ * CesDetailsActivity. If the list could not be loaded, the load is tried again when the user
+ * comes back to this screen.
  */
 package com.briteTo.distributortransaction.ifa.cesformaturity;
 
@@ -55,6 +56,16 @@
      * receives.
      */
     private ArrayList<FundMaturitySummary> items;
+    /**
+     * True when the last load failed, either because there was no connection or because the
+     * service reported an error. It is cleared as soon as a new request starts.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the screen is paused, so that onResume can tell a return to the screen from the
+     * first time it is shown.
+     */
+    private boolean returning;
 
 
     public static MaturedListFragment newInstance() {
@@ -81,12 +92,16 @@
     }
 
     private void loadMaturedList() {
-        // With no connection, a network error dialog is shown and nothing is requested, so the
-        // list stays empty.
+        // With no connection, a network error dialog is shown and nothing is requested. The load
+        // is marked as pending, so it is tried again when the user returns to the screen.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            loadPending = true;
             DialogUtils.showNetworkError(getActivity());
             return;
         }
+
+        // Cleared before the request, so a return while it is still running starts no second one.
+        loadPending = false;
 
         DialogUtils.showProgressDialog(getActivity(), R.string.loading);
         IfaTransactionService ifaTransactionService = new IfaTransactionService();
@@ -126,6 +141,7 @@
 
             @Override
             public void onError(byte code) {
+                loadPending = true;
                 DialogUtils.dismissAllDialogs();
                 // The byte error code is handed to the base class handler along with the current
                 // activity.
@@ -149,6 +165,12 @@
 
         if (adapter != null) {
             adapter.setItems(items);
+            // The user may have typed a query before the list arrived, so it is applied to the
+            // new items as well.
+            String query = searchField.getText().toString();
+            if (query.length() != 0) {
+                adapter.search(query, selectedPosition);
+            }
         }
     }
 
@@ -180,6 +202,29 @@
         // The title is set on every resume, so it is restored when the user returns from the
         // detail screen.
         setToolbarTitle(getString(R.string.close_ended_scheme_matured).toUpperCase());
+        if (returning) {
+            returning = false;
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /**
+     * Loads the list again if the last attempt failed and there is a connection now. Without a
+     * connection it does nothing, so the network error is not repeated on every return.
+     */
+    private void retryPendingLoad() {
+        if (!loadPending || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // The error dialog of the failed attempt may still be open and no longer applies.
+        DialogUtils.dismissAllDialogs();
+        loadMaturedList();
     }
 
     /**
